Window bounds always come out at one fixed width-to-height ratio of 2.64. Any screen or card that needs a squarer or wider window cannot get one, even though it still wants the same snapping, floors, caps and centring. Callers should be able to choose the ratio, and current results should stay the same.

Today computeBounds snaps the scale to scaleSteps and derives the width from it, with a floor of 150 and a cap at areaW. It then gets the height from the literal `w / 2.64f`, applies a floor of 58 and caps the result at maxH. The ratio is not derived from the inputs, and it is baked into the expression. Anyone who wants a different shape has to copy the whole method, including the offset snapping against defaultRange and sideRange.

I want to keep the existing five-argument method as it is and have it delegate to a six-argument overload that takes the ratio as a float. A named constant, DEFAULT_ASPECT_RATIO, holds 2.64f so the default is written in one place. The settings code probably calls only the five-argument form, so those callers see identical results. I considered snapping the ratio to an allowed list the way the percentages are. That does not fit here, because the ratio is not a slider value, and inventing a list would be arbitrary.

An invalid ratio is the one new failure mode. Zero, negatives and NaN would give nonsense or saturate the int cast. I fold `aspectRatio > 0` into the existing guard, so these cases take the same Logger.fail("Failed requirement.") path and return null, just as bad areas do. NaN fails the comparison, so it is covered too. An infinite ratio gives a height of 0, which the 58 floor raises. A tiny ratio gives a huge height, which the maxH cap clamps. The comment on the guard has to mention the ratio now. A test should pin down that the five-argument form still returns the documented 425, 271, 150, 58 result. It should also cover a ratio of 0 and a NaN ratio both returning null.

Take the 1000 by 600 area with x, y and scale all at 50. Today, and with ratio 2.64 under the new code, w is 150 and h is 56, raised to 58, giving top 271. With ratio 1.0, h is 150, which is below maxH of 194. Top becomes 300 - 75 = 225, and left stays 425.

@@ -42,8 +42,22 @@
      * 194. The window is then centred at 500,300: left = 500 - 75 = 425, top = 300 - 29 = 271.
      */
     public static WindowBounds computeBounds(int areaW, int areaH, int offsetXPct, int offsetYPct, int scalePct) {
-        // Areas with a zero or negative side go to Logger.fail and then return null.
-        if (areaW > 0 && areaH > 0) {
+        return computeBounds(areaW, areaH, offsetXPct, offsetYPct, scalePct, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Width-to-height ratio used by the five-argument computeBounds.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2.64f;
+
+    /**
+     * Same as computeBounds above, but the height is the width divided by aspectRatio instead of
+     * the default ratio. The 58 floor and the maxH cap on the height still apply.
+     */
+    public static WindowBounds computeBounds(int areaW, int areaH, int offsetXPct, int offsetYPct, int scalePct, float aspectRatio) {
+        // Areas with a zero or negative side, and ratios that are not positive (or NaN), go to
+        // Logger.fail and then return null.
+        if (areaW > 0 && areaH > 0 && aspectRatio > 0) {
             DisplayRegion defaultMargins = VideoConfigFactory.defaultMargins;
             int defaultMaxWidth = areaW * 29 / 100;
             int defaultMaxHeight = areaH * 59 / 100;
@@ -62,7 +76,7 @@
             if (w > areaW) {
                 w = areaW;
             }
-            int h = (int) (w / 2.64f);
+            int h = (int) (w / aspectRatio);
             if (h < 58) {
                 h = 58;
             }
